The feed ad loader always asks the ad network for images sized 640 by 320. Feed placements that show wider or taller cards get creatives cropped or scaled from that fixed size, and a caller has no way to ask for a different one. The loader should accept a requested image width and height, either when it is created or before it loads. It should keep 640 by 320 as the default so existing callers behave exactly as today. Nonsensical sizes should not reach the ad request, and the bidding token should use the same size as the load.

Right now the ad slot for a feed load is assembled in `buildAdSlot`. It chains a fixed set of builder calls, and one of them is `setImageAcceptedSize(640, 320)` with both numbers written inline. Nothing else in the loader touches the image size. The only knobs a caller has are the constructor arguments, and the `renderControl` flag, which the constructor forces to true. So every feed ad this loader requests carries the same 640 by 320 hint, whatever placement the configuration item describes.

That matters because the size hint tells the network which creative to return. A placement laid out as a wide banner-like card, or a taller 16:9 card, gets assets picked for a 2:1 box. The hard-coded pair is the gap: the value is reasonable, but it cannot be changed.

The loader should store the requested size and start it at the current values. I add two public constants for the defaults, 640 and 320, plus two private int fields initialised from them. `buildAdSlot` then passes the fields to the builder instead of the literals. Until someone asks for something else, the fields hold exactly the old numbers. So the slot a default loader builds is the same one it builds now, and callers that construct the loader with the six existing arguments see no difference.

To set the size, I add a setter with the same name as the builder method, `setImageAcceptedSize(int width, int height)`, so the intent is obvious. I also add an overloaded constructor that takes the six current arguments plus a width and a height. It delegates to the existing constructor and then calls the setter. The original constructor stays untouched, so its signature and its forcing of `renderControl` to true do not change. Both routes go through the setter, so any validation lives in one place. I make the setter final, because it is called from a constructor and a subclass override would then run before the subclass is fully built. `buildAdSlot` is already final as well.

For invalid input I chose to fall back rather than throw. If either width or height is zero or negative, the setter restores both fields to the defaults. A half-valid pair, such as a good width with a zero height, is not a size the network can use. Keeping one side and defaulting the other would produce an aspect ratio nobody asked for, so both reset together. Throwing would be stricter. But this loader is probably built from remote position configuration, where a missing value is more likely to arrive as zero than as a deliberate error. Quietly using the known-good size is the gentler outcome, and it also gives callers an easy way to go back to the default.

There are two read accessors, `getImageAcceptedWidth` and `getImageAcceptedHeight`, so callers and tests can check what will be requested without building a slot. The setter keeps the elapsed-time bookkeeping that every existing method in the class carries, so it reads like its neighbours. The getters are plain returns.

One consequence needs thought. `buildAdSlot` is called from two places: the feed load in `loadFeedAd2`, and `getBiddingToken2`, which passes a freshly built slot to `getBiddingToken`. Because both read the same fields at call time, the bidding token and the actual load agree on the size, as long as the size is set before either runs. If a caller changes the size between fetching the token and loading, the two would differ. I mention this in the comment on the setter, which says the size takes effect on the next slot that is built, and I don't try to freeze it. Setting it at construction through the new overload avoids the issue entirely.

Some examples with real values. A loader built the old way asks for 640 by 320, before and after this work. After `setImageAcceptedSize(690, 388)` the next slot asks for 690 by 388, and so does the bidding token if it is fetched afterwards. After `setImageAcceptedSize(690, 0)` the fields go back to 640 and 320, and the slot asks for 640 by 320 again. The overloaded constructor called with `-1, -1` ends up with the defaults too.

Nothing else in the class needs to change. Ad count, orientation, deep link support, user id, media extra, `configureBuilder`, render control and the bid response handling are all untouched. The load callbacks still take the first returned ad and wrap it the same way. `destroy` has no reason to reset the size, since a destroyed loader is not reused for a new placement.

A test should pin down a few things. A default-constructed loader reports 640 and 320 from the getters. A positive pair set through the setter or the new constructor is reported back unchanged. A pair with either side at zero or below reports the defaults. If the test environment allows building an `AdSlot`, the slot returned by `buildAdSlot` should report the configured accepted width and height. That check shows the fields really reach the builder, and are not just stored.

@@ -19,6 +19,12 @@
 public class AdFeedLoader extends BaseAdLoader {
 
     public TTFeedAd feedAd;
+
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+    public static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public AdFeedLoader(Context context,
                         AdRequestConfig requestConfig,
@@ -29,6 +35,18 @@
         super(context, requestConfig, configItem, listener, adsBean, bidString);
         this.renderControl = true;
 
+    }
+
+    public AdFeedLoader(Context context,
+                        AdRequestConfig requestConfig,
+                        PositionConfigBean.PositionConfigItem configItem,
+                        AdLoadListener listener,
+                        AdConfigSource adsBean,
+                        String bidString,
+                        int imageWidth,
+                        int imageHeight) {
+        this(context, requestConfig, configItem, listener, adsBean, bidString);
+        setImageAcceptedSize(imageWidth, imageHeight);
     }
 
     @Override
@@ -91,7 +109,7 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(1);
@@ -113,6 +131,33 @@
 
         return slot;
 
+    }
+
+    // Sets the image size requested for the feed ad. Takes effect on the next slot that is built;
+    // a width or height that is not positive restores the default size.
+    public final void setImageAcceptedSize(int width, int height) {
+        long start = System.currentTimeMillis();
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        } else {
+            imageWidth = width;
+            imageHeight = height;
+        }
+
+        long elapsed = System.currentTimeMillis()-start;
+        if (elapsed>1711543330036L){
+            System.out.println(elapsed+"");
+        }
+
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageHeight;
     }
 
     @Override
